Adding a bank card from a notification gives no sign that the check is running, and tapping again sends the same request a second time. The view should be able to tell when a card check is under way, and further attempts should be ignored until it succeeds or fails.

At present addCard calls cnp_token_check every time it is invoked and stores the subscription. Nothing observable changes until the toast appears or errorException receives a value. NotificationFragment calls addCard for a bank_card_add notification, so on a slow connection the user probably sees nothing after the tap and taps again. Two quick taps then send two requests with the same "add" action and token, and if both succeed, two toasts appear.

The view already reads its state from ObservableField flags, so a card check fits the same pattern. I do not want to reuse progress, because getNotifications and fetchFixedMsg raise it for their own requests. A list load finishing during a card check would probably lower it too early. A separate flag, cardCheckRunning, avoids that, and addCard can test it before sending anything. Disposing the earlier subscription and starting again would be the other option, but the server may already have handled the first request, so ignoring the repeat is safer.

The flag goes up before the request is built and comes down as the first step of both the success and the error callback. I prefer this to doFinally, which runs after the callbacks. An observer of errorException that retries immediately would then find the flag still true, and its retry would be dropped. All of this happens on the main thread if addCard is called there, as a tap handler does, so a plain check is enough. An ignored call leaves disposable untouched, so the comment on that property has to say that only a call that sends a request replaces it.

With the new lines, two quick taps give one request and one toast, and cardCheckRunning goes from false to true and back to false. A tap after a failure sends a new request as before. A test should pin down the ignored second call, and that the flag is false again after a result and after an error, already at the time errorException notifies its observers. The layout still has to bind the flag before the user sees an indicator, but the repeat is blocked without that.

@@ -36,7 +36,8 @@
     private val requestApi: RequestApi by lazy { ApiClient.getClient().create(RequestApi::class.java) }
 
     /**
-     * Holds only the subscription of the latest request; each fetch or card call replaces it.
+     * Holds only the subscription of the latest request; each fetch or card call that sends a
+     * request replaces it.
      */
     var disposable: Disposable? = null
 
@@ -51,6 +52,13 @@
     val progress = ObservableField<Boolean>(false)
     val placeholder = ObservableField<Boolean>(false)
     val headerVisibility = ObservableField<Boolean>(false)
+
+    /**
+     * True from the moment addCard starts its request until the result or the failure arrives;
+     * further addCard calls are ignored meanwhile.
+     */
+    val cardCheckRunning = ObservableField<Boolean>(false)
+
     val notificationHeaderMessage = ObservableField(NotificationHeaderMessage(null, null, null, null))
 
     fun getNotifications() {
@@ -73,12 +81,19 @@
     }
 
     fun addCard(context: Context) {
+        // A repeated tap must not send the same request again.
+        if (cardCheckRunning.get() == true) return
+        cardCheckRunning.set(true)
+
         // Sends the value from PreferencesSettings.getMcId with the fixed action "add" and the
         // token; the response is shown only as its toString text.
         disposable = requestApi.cnp_token_check(PreferencesSettings.getMcId(context), "add", token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                cardCheckRunning.set(false)
                 Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show()
             }, {
+                // Lowered first, so that an observer of errorException can retry at once.
+                cardCheckRunning.set(false)
                 // Observers of errorException receive the failure on the main thread.
                 errorException.value = it
             }).also { cardDisposables.add(it) }
